After a Facebook login, the manager fires the app-requests call, and its callback records the outcome on the manager's State. Nothing outside can read that outcome. State keeps its open flag and code private, with no way to read them, and the copy helper that would give a consistent view is private and never used. `invoke` ignores every method name except "doAfterLogin". Callers that drive the manager through `invoke` should be able to ask "getAppRequestsState" and get a consistent snapshot of the last result, or null when none has been recorded.

Today the manager has one job reachable through `invoke`. When the method name is "doAfterLogin", it looks up the stored Facebook session for the current user. If that session has a token, it posts the token to the app-requests endpoint with a `FacebookLoginCallback` bound to the manager. The callback installs a fresh State through `setState` and then reports progress and results through `getState(manager).update(...)`. It passes pairs such as (false, -2), (false, -1), (false, response.code) and (true, 0). So the manager ends up holding real information about how the follow-up request went.

None of that information can leave the object. State's `code` and `open` fields are private and have no getters. `copy()` is private too. The static `getState` hands out the live object, but a caller holding it still cannot read either field. `invoke` is the generic entry point the SDK uses to talk to managers. It returns null for every name, and its own comment says so. The recorded outcome is write-only.

I want a query through `invoke` under the name "getAppRequestsState". It fits the way this manager is already driven, since the SDK calls managers by method name and not by type. Code that only knows the manager as a BaseManager can then ask for the result without casting. I also add plain getters on State, because whatever comes back from the query has to be readable.

The class already suggests a second shape: return the live State from `getState` and let the caller read the two getters one after the other. That is exactly the race the State javadoc warns about. Each getter can be synchronized, but the callback may run `update` between the two reads. The caller would then pair the open flag from one update with the code from another, for example open from (true, 0) with the code left by an earlier (false, 401). The private `copy()` was written for this case. It takes both fields under one lock and returns a detached State. So the query returns `copy()` of the current state, never the live object, and I expose that as a static `snapshotState(manager)` beside the existing `getState` and `setState`.

The field itself needs one more adjustment. The callback that calls `setState` probably runs on whatever thread the HTTP engine delivers results on, while a query may come from the UI thread or elsewhere. The plain `state` field gives no visibility guarantee across threads, so a reader could keep seeing null after the callback installed a State. Making the field `volatile` fixes the publication of the reference. The synchronized methods on State then cover its contents. `setState` and `getState` keep their signatures and behaviour, so the callback's calls compile and act as before.

`snapshotState` reads the field once into a local before testing it for null. That way a concurrent `setState` cannot slip in between the check and the copy. When no State has been set, it returns null, which matches the existing comment that the field is null until `setState` is called. The caller can then tell "no request has reported yet" apart from any recorded code.

I keep the method names in private constants next to `TAG`, so the dispatch in `invoke` and the strings cannot drift apart. "doAfterLogin" keeps its exact spelling, because callers elsewhere in the SDK pass that literal. The new branch returns the snapshot directly. The "doAfterLogin" branch still falls through to `return null`, so its result does not change. Any other name still yields null. The comment inside `invoke` currently says the result is null whatever name is passed, which becomes false, so I rewrite it to describe both branches. The header comment at the top of the file gains one sentence about the new query.

The getters `isOpen()` and `getCode()` are synchronized on the instance, like `update` and `copy`. On a snapshot they are effectively constant, since nothing else holds a reference to the copy. On the live object obtained through `getState` they are at least individually consistent. I leave `update` public and unchanged, because the callback depends on it. The State javadoc, which describes the starting values and the copy/update locking, stays accurate.

Here is one example. The callback has run `setState(manager, new State())` and then `update(false, 401)` after a failed response. Today, `invoke("getAppRequestsState")` hits no branch and returns null, and there is no other way to learn that 401 arrived. With the change, it returns a separate State whose `isOpen()` is false and whose `getCode()` is 401. A later `update(true, 0)` on the live state does not alter that returned object; a fresh query is needed to see it.

Here is a second. Login has happened but no session token was found, so `fetchAppRequests` never creates a callback and `setState` is never called. Today every `invoke` call returns null. After the change, "getAppRequestsState" also returns null, because `snapshotState` sees the field still null. The caller learns that no request has reported any state, without an exception.

A test should pin these cases down. Before any `setState`, `invoke("getAppRequestsState")` returns null. After `setState` plus `update(true, 0)`, the snapshot reports open true and code 0. The snapshot is a different instance from `getState(manager)` and does not change after a further `update` on the live one. `invoke("doAfterLogin")` still returns null. An unknown name still returns null and has no side effects. A concurrency test could hammer `update` with alternating pairs from one thread while taking snapshots on another. It should assert that every snapshot carries one of the pairs that was written together, never a mixed pair.

The request path, the token parameter and the listener wiring in `fetchAppRequests` stay untouched. The query is read-only and never triggers a network call. The endpoint and payload the server sees are exactly as before.

@@ -3,7 +3,8 @@
  * the current user's stored Facebook login session. If that session holds a token, it posts the
  * token to the app-requests endpoint, with a FacebookLoginCallback bound to this manager as the
  * result handler. The manager also carries a State object that is read and replaced through static
- * accessors.
+ * accessors. When invoked with "getAppRequestsState", it returns a consistent snapshot of that
+ * State, or null when no State has been set yet.
  */
 package com.galnotra.sdk.base.strategy.login.facebook;
 
@@ -30,6 +31,16 @@
     private static final String TAG = "FacebookLoginManager";
 
     /**
+     * invoke方法名：Facebook登录后获取app requests
+     */
+    private static final String METHOD_DO_AFTER_LOGIN = "doAfterLogin";
+
+    /**
+     * invoke方法名：查询app requests请求的最近状态
+     */
+    private static final String METHOD_GET_APP_REQUESTS_STATE = "getAppRequestsState";
+
+    /**
      * Starts closed with code -1 until update is called. copy and update synchronize on the same
      * instance, so a snapshot never pairs the open flag from one update with the code from
      * another.
@@ -53,12 +64,26 @@
             this.open = open;
             this.code = code;
         }
+
+        /**
+         * Whether the last recorded update marked the request as open.
+         */
+        public synchronized boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * The code from the last recorded update, or -1 if none has been recorded.
+         */
+        public synchronized int getCode() {
+            return code;
+        }
     }
 
     /**
      * Null until setState is called, since nothing in this class assigns it otherwise.
      */
-    private State state;
+    private volatile State state;
 
     public static void setState(FacebookLoginManager manager, State state) {
         manager.state = state;
@@ -66,6 +91,15 @@
 
     public static State getState(FacebookLoginManager manager) {
         return manager.state;
+    }
+
+    /**
+     * Returns a detached copy of the manager's State, taken under the State's lock so the open
+     * flag and code always come from the same update. Returns null when no State has been set.
+     */
+    public static State snapshotState(FacebookLoginManager manager) {
+        State current = manager.state;
+        return current == null ? null : current.copy();
     }
     
     @Override
@@ -83,9 +117,12 @@
      */
     @Override
     public final Object invoke(String methodName, Object... args) {
-        // Any other method name is ignored, and the result is null whatever name is passed.
-        if ("doAfterLogin".equals(methodName)) {
+        // "doAfterLogin" starts the request and yields null; "getAppRequestsState" yields a
+        // snapshot of the current State (or null). Any other method name is ignored and yields null.
+        if (METHOD_DO_AFTER_LOGIN.equals(methodName)) {
             fetchAppRequests();
+        } else if (METHOD_GET_APP_REQUESTS_STATE.equals(methodName)) {
+            return snapshotState(this);
         }
         return null;
     }
